The drag-jigsaw binding insists that bottomPanel, contentAdArea, contentArea, contentMessageArea, statusBar, title and topBar are present in the layout, then throws those views away. Screen code that wants to restyle the title or hide the top bar has to search the view tree again by id, although binding has just found that very view. Make these seven views available from the binding as typed members under those names, like the ones it already offers. The guidelines can stay presence-only. Existing ways of creating a binding must keep working, including the public constructor with its present arguments.

The binding does more work than it hands out. The header comment says so openly: it keeps twenty-two of the found views plus the root, while several ids, among them bottomPanel, statusBar, title and topBar, are checked for presence only. The comment above the boardEndGuide lookup repeats it from the other side: those views must exist, yet their local variables are not passed to the constructor.

That is an awkward contract. A layout without a title is rejected, but a layout with one gives callers no way to reach it through the binding. Whoever needs it has to go back to the root and search by id, restating the type by hand and losing the guarantee that the lookup has already succeeded.

The need is plausible given how the screen is driven. DragJigsawActivity already shows and hides a good many members of this binding, such as finishText, lockMsgText, contentAdContainer and dragRecycleViewContainer. The frames around those views, and the title, are natural candidates for the same handling, and it is odd that they alone should need a separate search.

I keep seven views: bottomPanel, contentAdArea, contentArea, contentMessageArea, statusBar, title and topBar. I leave the guidelines out. They have no visible content; they exist to position other views, and a caller who moved one would be reworking the layout from code. Keeping them checked but not kept is still reasonable, so the comments now single them out as the only views treated that way.

For names I take the ids, which are also the names bind already gives its local variables, as the existing comment on the guidelines and frames suggests. That lets the final call in bind pass them straight through. It also means a reader who knows the layout can guess the member. The one place where this could confuse is the advertising group, where contentAdArea and contentAdContainer sit side by side, so I say in the field comment that they come from different ids.

The harder question is the constructor. It is public and takes exactly twenty-three arguments today. Simply appending seven parameters would suit bind, but any other code that builds the binding directly would stop compiling. I expect few or no such callers, since the class comment probably steers people to inflate and bind, but I have no reason to break them for a convenience feature.

So the public constructor keeps its signature and delegates to a new private one that takes all thirty arguments. The existing assignments become the body of the private constructor, followed by seven new ones. There is still a single place where the final fields are written, which matters because every field has to be assigned exactly once on every path.

What should the public constructor supply for the seven views it is not given? Passing null would compile, but then a binding built that way from a perfectly good layout would lack a title it could easily have had. It receives the root, so it looks the seven up there with ViewBindings.findChildViewById, the same call bind uses. If an id is absent the field is left null. That fits the constructor's existing character, since it has never checked its arguments.

I considered doing those lookups for everyone, letting bind keep calling the public constructor. That would be shorter, but bind would then find each of the seven views twice, and the locals it has just checked for null would not be what the constructor is handed. Handing the checked references to the private constructor keeps the check and the stored value tied together.

Take a complete layout passed to bind, with a CustomTextView under the title id. Under the present lines the constructor call ends with finishText and previewButton, so the title reference goes out of scope when bind returns and the binding has no member for it. Under the new lines the call goes on through bottomPanel to topBar, and binding.title is that same CustomTextView, reachable without a search or a cast.

Now take a direct call to the public constructor with the present twenty-three arguments and a root that holds topBar but no statusBar. Today it stores the twenty-three references and neither of those views is available. With the new lines it stores the same twenty-three, sets topBar to the frame found under the root, and leaves statusBar null. The field carries NonNull like its neighbours, so the field comment has to be frank that only bind guarantees it.

There is one small difference on that direct path. The lookups are typed by the parameter they feed, so a view of the wrong class under one of the seven ids raises a ClassCastException while the public constructor runs, where previously it would not have looked. Only a layout that bind could not have accepted either is affected, so I accept that, and I drop the claim that the public constructor makes no type checks.

Argument order deserves care, because most mistakes here compile. The full list now has eight FrameLayouts, eight ImageViews and seven CustomTextViews, so swapping contentArea with contentMessageArea would pass silently. I put the seven in the order of their lookups in bind and use the same order in the fields, the parameters, the assignments and both calls. The warning about order moves to the private constructor, since that is the one bind now calls.

A test should inflate the layout, bind it, and assert that each of the seven members is the same object as the view found under its id, which catches any swap. A second should build a binding through the public constructor from the same views and check those seven again. A third could use a root lacking one of these ids and confirm that bind still throws while the public constructor leaves just that member null. The callers that use contentAdText and rootView need no change, as those fields keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the drag-jigsaw screen and produces them either by
  * inflating that layout or by binding a view tree that is already inflated. Both inflate overloads
- * end in bind, which looks up each required child id in a fixed order, keeps twenty-two of the
+ * end in bind, which looks up each required child id in a fixed order, keeps twenty-nine of the
  * found views plus the root as final fields, and throws naming the first id that is absent.
- * Several ids, among them the four guidelines, bottomPanel, statusBar, title and topBar, are
- * checked for presence only and are not kept. All fields are set once in the constructor and
- * cannot change afterwards.
+ * Only the guidelines are checked for presence without being kept, since they do nothing but
+ * position other views. All fields are set once, in the private constructor that both bind and
+ * the public constructor end in, and cannot change afterwards.
  */
 package com.melritor.databinding;
 
@@ -61,7 +61,7 @@
   public final ViewPager2 contentPager;
 
   /**
-   * Found under content_ad; the separate contentAdArea frame, checked just after it, is not kept.
+   * Found under content_ad; the separate frame checked just after it is kept as contentAdArea.
    */
   @NonNull
   public final CustomTextView contentAdText;
@@ -124,9 +124,54 @@
   public final ImageView previewButton;
 
   /**
-   * Stores each argument as is, with no null or type checks. The parameter order must match the
-   * argument order in bind's final call: many parameters share a type, such as the eight
-   * ImageViews and six CustomTextViews, so a swap would compile yet wire the wrong view.
+   * Found under bottomPanel. Like the six fields after it, it is always set by bind, and is null
+   * only when the public constructor is given a root that lacks the id.
+   */
+  @NonNull
+  public final FrameLayout bottomPanel;
+
+  /**
+   * Found under contentAdArea; not to be confused with contentAdContainer, which is also a frame
+   * but is found under content_ad_container.
+   */
+  @NonNull
+  public final FrameLayout contentAdArea;
+
+  /**
+   * Found under contentArea; the pager is a different view, found under content.
+   */
+  @NonNull
+  public final FrameLayout contentArea;
+
+  /**
+   * Found under contentMessageArea; contentMsgContainer is a different view with its own id.
+   */
+  @NonNull
+  public final FrameLayout contentMessageArea;
+
+  /**
+   * Found under statusBar and typed as StatusBarView, so callers need no cast to use it as one.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  /**
+   * Found under title; finishText is a separate text view.
+   */
+  @NonNull
+  public final CustomTextView title;
+
+  /**
+   * Found under topBar, the last id bind checks.
+   */
+  @NonNull
+  public final FrameLayout topBar;
+
+  /**
+   * Stores each argument as is, with no null checks, and looks up the other seven kept views under
+   * rootView, leaving a field null when its id is absent there. Many parameters share a type, such
+   * as the eight ImageViews and six CustomTextViews, so a swap would compile yet wire the wrong
+   * view.
    */
   public ActivityDragJigsawLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout colorShareLayout, @NonNull ImageView backImage,
@@ -140,6 +185,42 @@
       @NonNull ImageView helperImage, @NonNull ImageView saveToAlbumImage,
       @NonNull ImageView shareToMoreImage, @NonNull CustomTextView lockMsgText,
       @NonNull CustomTextView finishText, @NonNull ImageView previewButton) {
+    this(rootView, colorShareLayout, backImage, centerFrame, contentPager, contentAdText,
+        contentAdContainer, contentAdLogo, contentMsg2Text, contentMsgContainer, contentMsgNewText,
+        contentMsgTimeText, contentMsgTimeContainer, dragJigsawLeftImage, dragJigsawRightImage,
+        dragRecycleView, dragRecycleViewContainer, helperImage, saveToAlbumImage, shareToMoreImage,
+        lockMsgText, finishText, previewButton,
+        ViewBindings.findChildViewById(rootView, ViewIds.bottomPanel),
+        ViewBindings.findChildViewById(rootView, ViewIds.contentAdArea),
+        ViewBindings.findChildViewById(rootView, ViewIds.contentArea),
+        ViewBindings.findChildViewById(rootView, ViewIds.contentMessageArea),
+        ViewBindings.findChildViewById(rootView, ViewIds.statusBar),
+        ViewBindings.findChildViewById(rootView, ViewIds.title),
+        ViewBindings.findChildViewById(rootView, ViewIds.topBar));
+  }
+
+  /**
+   * Stores each argument as is, with no null or type checks. The parameter order must match the
+   * argument order in bind's final call: many parameters share a type, such as the eight
+   * ImageViews, eight FrameLayouts and seven CustomTextViews, so a swap would compile yet wire the
+   * wrong view.
+   */
+  private ActivityDragJigsawLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout colorShareLayout, @NonNull ImageView backImage,
+      @NonNull SquareFrameLayout centerFrame, @NonNull ViewPager2 contentPager,
+      @NonNull CustomTextView contentAdText, @NonNull FrameLayout contentAdContainer,
+      @NonNull ImageView contentAdLogo, @NonNull CustomTextView contentMsg2Text,
+      @NonNull LinearLayout contentMsgContainer, @NonNull CustomTextView contentMsgNewText,
+      @NonNull CustomTextView contentMsgTimeText, @NonNull FrameLayout contentMsgTimeContainer,
+      @NonNull ImageView dragJigsawLeftImage, @NonNull ImageView dragJigsawRightImage,
+      @NonNull RecyclerView dragRecycleView, @NonNull FrameLayout dragRecycleViewContainer,
+      @NonNull ImageView helperImage, @NonNull ImageView saveToAlbumImage,
+      @NonNull ImageView shareToMoreImage, @NonNull CustomTextView lockMsgText,
+      @NonNull CustomTextView finishText, @NonNull ImageView previewButton,
+      @NonNull FrameLayout bottomPanel, @NonNull FrameLayout contentAdArea,
+      @NonNull FrameLayout contentArea, @NonNull FrameLayout contentMessageArea,
+      @NonNull StatusBarView statusBar, @NonNull CustomTextView title,
+      @NonNull FrameLayout topBar) {
     this.rootView = rootView;
     this.colorShareLayout = colorShareLayout;
     this.backImage = backImage;
@@ -163,6 +244,13 @@
     this.lockMsgText = lockMsgText;
     this.finishText = finishText;
     this.previewButton = previewButton;
+    this.bottomPanel = bottomPanel;
+    this.contentAdArea = contentAdArea;
+    this.contentArea = contentArea;
+    this.contentMessageArea = contentMessageArea;
+    this.statusBar = statusBar;
+    this.title = title;
+    this.topBar = topBar;
   }
 
   /**
@@ -227,8 +315,8 @@
         break missingId;
       }
 
-      // This Guideline and the later guidelines, bottomPanel, the content area frames, statusBar,
-      // title and topBar must exist, yet their local variables are not passed to the constructor.
+      // This Guideline and the later guidelines must exist, yet their local variables are not
+      // passed to the constructor.
       id = ViewIds.boardEndGuide;
       Guideline boardEndGuide = ViewBindings.findChildViewById(rootView, id);
       if (boardEndGuide == null) {
@@ -438,7 +526,8 @@
           contentMsg2Text, contentMsgContainer, contentMsgNewText, contentMsgTimeText,
           contentMsgTimeContainer, dragJigsawLeftImage, dragJigsawRightImage, dragRecycleView,
           dragRecycleViewContainer, helperImage, saveToAlbumImage, shareToMoreImage, lockMsgText,
-          finishText, previewButton);
+          finishText, previewButton, bottomPanel, contentAdArea, contentArea, contentMessageArea,
+          statusBar, title, topBar);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
     // it throws Resources.NotFoundException instead if id has no resource entry.
